In the relationship dialog, the column pair table lets me select several rows, but the toolbar handles only the topmost one. Delete removes a single pair, and the moves shift a single pair and drop the rest of the selection. Long composite keys are tedious to clean up or reorder this way. Delete, move up and move down should act on every selected pair, and moved pairs should stay selected in their relative order. A move should be unavailable when the selection already touches that edge. The row an action leaves selected, including a newly added one, should be scrolled into view.

The column pair table is a plain JTable, and nothing where it is set up narrows its selection. Swing's default is multiple interval selection, so a user can already hold shift or control and mark any set of rows. The three actions that work on existing pairs never learn about that set. Each asks getSelectedRow, which returns only the first selected index, and acts on that row alone.

Delete shows the mismatch most plainly. Take five pairs A, B, C, D, E with rows 1 and 3 selected, counting from zero. Today the action reads row 1, removes B, and selects row 1 again, leaving A, C, D, E. D was highlighted when the button was pressed and it survives, with nothing to tell the user that half of the request was ignored.

The moves have the same cause with a more confusing result. With A, B, C, D and rows 1 and 2 selected, moving up swaps rows 0 and 1 and then selects row 0 only. The table reads B, A, C, D: the two pairs meant to travel together are now separated by A, and the selection needed to repeat the step is gone.

The simplest remedy would be to restrict the table to single selection. That would make the display honest, but it takes away a gesture that is useful here, because the order of pairs is editable and a composite key may have many of them. I prefer to make the actions honour what the user can already express. I also state the multiple interval mode explicitly in the setup, although it matches the default, since the actions now depend on it.

For deletion, the order of removal matters. getSelectedRows returns indices from top to bottom, and removing an upper row shifts everything beneath it, so later indices would point at the wrong pairs. Going from the bottom up avoids that. In the five-pair example, row 3 goes first and then row 1, leaving A, C, E. The index of the first selected row, read before anything is removed, still decides what is selected afterwards, so row 1, now C, is highlighted.

The clamp to the last remaining row stays as it is. Deleting the only row, or all rows at once, still gives minus one and selects nothing. For one selected row the loop runs once with the same index as before, so the pairs left and the row selected are what they are today.

A move needs the direction of travel to set the processing order. Moving up has to start with the topmost selected row, and moving down with the lowest. With rows 1 and 2 of A, B, C, D moving up, the first swap gives B, A, C, D and the second, between rows 1 and 2, gives B, C, A, D. The selection becomes rows 0 and 1. Starting from the wrong end would make the selected neighbours trade places with each other instead of passing the unselected row.

The same loop handles gaps without special treatment. Rows 0 and 2 of four moving down become rows 1 and 3, giving B, A, D, C. Each selected pair moves exactly one place and the distance between them is kept. I considered packing scattered rows together as they reach an edge, but then one click would move some rows and not others, which is harder to predict and harder to undo with the opposite button.

That choice settles when the moves are available. Moving down must look at the lowest selected row, because that one needs a free place beneath it. At present the check compares the first selected row with the last index, so with rows 2 and 3 of four selected it sees 2 below 3 and enables the action. Left alone, the new loop would try to swap row 3 with a nonexistent row 4. Reading the last entry of the selected indices closes that hole and disables the action there. For a single row, the first and the last entry coincide, so its availability does not change.

Moving up needs no new condition. getSelectedRow is already the topmost index, and requiring it to be greater than zero excludes any selection that contains row 0. Only the comment there deserves to say so, since that reading now matters for a whole set of rows and not just one.

Both moves currently spell out the same exchange twice, once for the from column and once for the to column. With a loop around them that would be four near copies, so I want one place that swaps two whole rows. It keeps the existing sequence of reading both values before writing either, and it covers exactly the from and to columns, so each pair stays together. Empty cells are carried as they are now: whatever value is read is written to the other row.

Restoring a selection of several rows has one trap. Clearing it first and adding rows back would pass through an empty state, and the selection listener exists to enable and disable the buttons. A button that is briefly disabled can lose keyboard focus, which would annoy anyone pressing it repeatedly. So the first row replaces the old selection in one step, as the single-row code does, and the others are added to it. The last notification then sees the complete set.

Once rows can travel in groups, it is easy to push them past the visible part of the scroll pane, and none of the actions scrolls today. After a move I bring the leading row into view: the topmost when going up, the lowest when going down. A block taller than the viewport cannot be shown whole, and the leading edge is where the user is looking. Delete reveals the row it selects, and adding reveals the new last row, since that is the one to be filled in next.

Tests should pin down the resulting order and the selection together. The useful cases are a contiguous block and a gapped selection in each direction, deletion of rows 1 and 3 out of five, deletion of everything, and single-row runs that match present behaviour. The availability cases are a selection containing the last row for moving down and one containing row 0 for moving up. It is also worth checking that an open cell edit is still stored before rows shift, because every action continues to close the editor first. How the table model notifies the table is probably harmless here, since the indices are read before any row changes, but a test through the real model would confirm it.

@@ -4,9 +4,10 @@
  * table pickers with the model's resource paths and must come before setRelationship.
  * setRelationship copies the relationship, pushes its values into the fields and the inner
  * EditColumnsPanel, and snapshots the editable values. Picking a table rebuilds that side's column
- * choices and resets its column set, while the panel's toolbar actions add, delete and reorder
- * pairs in its table model. On OK the inputs are validated and written back into the copy. The
- * copy is then either created through the session or saved only when it has changed, and the
+ * choices and resets its column set, while the panel's toolbar actions add a pair, or delete and
+ * reorder all the selected pairs, in its table model. On OK the inputs are validated and written
+ * back into the copy. The copy is then either created through the session or saved only when it
+ * has changed, and the
  * relationship model is told of the result.
  */
 package com.telrator.ui.modeler.view.relationship;
@@ -50,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -538,6 +540,9 @@
 			// Cell renderers
 			columnsTable.setDefaultRenderer(RecordElement.class, new RecordElementTableCellRenderer());
 			columnsTable.setFillsViewportHeight(true);
+			// The delete and move actions work on every selected row, so any set of rows may be
+			// selected, with or without gaps.
+			columnsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// Create a selection listener to enable/disable buttons
 			ListSelectionListener columnsTableSelectionListener = new ListSelectionListener() {
 				@Override
@@ -638,6 +643,42 @@
 				editor.stopCellEditing();
 		}
 
+		/**
+		 * Select exactly the given rows, which are listed from top to bottom. An empty array leaves
+		 * the selection as it is.
+		 */
+		private void selectRows(int[] rows) {
+			if (rows.length == 0)
+				return;
+			ListSelectionModel selectionModel = columnsTable.getSelectionModel();
+			// The first row replaces the old selection in one step. Clearing it beforehand would
+			// make the selection listener disable the actions for a moment, and a disabled button
+			// can lose the focus.
+			selectionModel.setSelectionInterval(rows[0], rows[0]);
+			for (int i = 1; i < rows.length; i++)
+				selectionModel.addSelectionInterval(rows[i], rows[i]);
+		}
+
+		/** Scroll the table so that the given row can be seen. */
+		private void showRow(int row) {
+			columnsTable.scrollRectToVisible(columnsTable.getCellRect(row, 0, true));
+		}
+
+		/** Swap two rows. Both cells of a row are moved, so each from/to pair stays together. */
+		private void swapRows(int firstRow, int secondRow) {
+			swapCells(firstRow, secondRow, ColumnsTableColumns.FROM.ordinal());
+			swapCells(firstRow, secondRow, ColumnsTableColumns.TO.ordinal());
+		}
+
+		/** Swap the values that two rows hold in the given column. */
+		private void swapCells(int firstRow, int secondRow, int columnIndex) {
+			// Both values are read before either is written.
+			RecordElement first = (RecordElement) columnsTableModel.getValueAt(firstRow, columnIndex);
+			RecordElement second = (RecordElement) columnsTableModel.getValueAt(secondRow, columnIndex);
+			columnsTableModel.setValueAt(first, secondRow, columnIndex);
+			columnsTableModel.setValueAt(second, firstRow, columnIndex);
+		}
+
 		/** An action that implements an Add move. */
 		private class AddColumnAction extends CsAction {
 
@@ -653,7 +694,9 @@
 				columnsTableModel.appendEmptyRow();
 				int row = columnsTableModel.getRowCount() - 1;
 				// The new row is the last one, and selecting it lets the user fill it in directly.
+				// It may lie below the visible part of the table, so it is scrolled into view.
 				columnsTable.getSelectionModel().setSelectionInterval(row, row);
+				showRow(row);
 			}
 
 			/** Return whether this action should be enabled or not */
@@ -671,17 +714,24 @@
 				super(Utility.getResourceBundle(), "modeler.view.relationship.action.deleteColumn", EditRelationshipDialog.this);
 			}
 
-			/** Delete the selected row and keep a nearby row selected. */
+			/** Delete every selected row and keep a nearby row selected. */
 			public void doit(@NotNull CsActionState state) {
 				stopCellEditing();
+				int[] rows = columnsTable.getSelectedRows();
 				int row = columnsTable.getSelectedRow();
-				columnsTableModel.deleteRow(row);
-				// After deleting, the same index stays selected, clamped to the new last row.
-				// Deleting row 2 of 3 selects row 1; deleting the only row gives -1 and leaves no
+				// The rows are deleted from the bottom up, because deleting a row shifts the
+				// indices of all rows below it.
+				for (int i = rows.length - 1; i >= 0; i--)
+					columnsTableModel.deleteRow(rows[i]);
+				// After deleting, the index of the topmost deleted row is selected, clamped to the
+				// new last row. Deleting rows 1 and 3 of 5 selects row 1, and deleting the last of
+				// 3 rows selects row 1 as well; deleting all rows gives -1 and leaves no
 				// selection.
 				row = Math.min(row, columnsTable.getRowCount() - 1);
-				if (row >= 0)
+				if (row >= 0) {
 					columnsTable.getSelectionModel().setSelectionInterval(row, row);
+					showRow(row);
+				}
 			}
 
 			/** Return whether this action should be enabled or not */
@@ -702,73 +752,65 @@
 						EditRelationshipDialog.this);
 			}
 
-			/** Swap the selected row with the one below it. */
+			/** Move every selected row down by one place. */
 			public void doit(@NotNull CsActionState state) {
-				// Both cells of the row are swapped with the next row, so each pair stays
-				// together. shouldBeEnabled ensures that a row below exists.
 				stopCellEditing();
-				int row = columnsTable.getSelectedRow();
-				// Move down the From column
-				int columnIndex = ColumnsTableColumns.FROM.ordinal();
-				RecordElement next = (RecordElement) columnsTableModel.getValueAt(row + 1, columnIndex);
-				RecordElement selected = (RecordElement) columnsTableModel.getValueAt(row, columnIndex);
-				columnsTableModel.setValueAt(selected, row + 1, columnIndex);
-				columnsTableModel.setValueAt(next, row, columnIndex);
-				// Move down the To column
-				columnIndex = ColumnsTableColumns.TO.ordinal();
-				next = (RecordElement) columnsTableModel.getValueAt(row + 1, columnIndex);
-				selected = (RecordElement) columnsTableModel.getValueAt(row, columnIndex);
-				columnsTableModel.setValueAt(selected, row + 1, columnIndex);
-				columnsTableModel.setValueAt(next, row, columnIndex);
-				// Restore the selection
-				columnsTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+				int[] rows = columnsTable.getSelectedRows();
+				// Each row is swapped with the one below it, the lowest row first, so that
+				// neighbouring rows move as a block and keep their order. shouldBeEnabled ensures
+				// that a row exists below the lowest one.
+				for (int i = rows.length - 1; i >= 0; i--) {
+					swapRows(rows[i], rows[i] + 1);
+					rows[i]++;
+				}
+				// Restore the selection at the new places and keep its lower end visible
+				selectRows(rows);
+				if (rows.length > 0)
+					showRow(rows[rows.length - 1]);
+			}
+
+			/** Return whether this action should be enabled or not */
+			@Override
+			protected boolean shouldBeEnabled() {
+				int[] selected = columnsTable.getSelectedRows();
+				int lastIndex = columnsTableModel.getRowCount() - 1;
+				// Enabled only for an editable table with a selection that does not include the
+				// last row. The indices are ascending, so the final entry is the lowest row.
+				return selected.length > 0 && selected[selected.length - 1] < lastIndex
+						&& columnsTableModel.isEditable();
+			}
+
+		}
+
+		/** An action that implements an up move. */
+		private class MoveUpAction extends CsAction {
+
+			private MoveUpAction() {
+				super(Utility.getResourceBundle(), "modeler.view.relationship.action.moveColumnUp", EditRelationshipDialog.this);
+			}
+
+			/** Move every selected row up by one place. */
+			public void doit(@NotNull CsActionState state) {
+				stopCellEditing();
+				int[] rows = columnsTable.getSelectedRows();
+				// Mirrors the down move: each row is swapped with the one above it, the topmost
+				// row first, and shouldBeEnabled requires the topmost row to be greater than 0.
+				for (int i = 0; i < rows.length; i++) {
+					swapRows(rows[i], rows[i] - 1);
+					rows[i]--;
+				}
+				// Restore the selection at the new places and keep its upper end visible
+				selectRows(rows);
+				if (rows.length > 0)
+					showRow(rows[0]);
 			}
 
 			/** Return whether this action should be enabled or not */
 			@Override
 			protected boolean shouldBeEnabled() {
 				int selected = columnsTable.getSelectedRow();
-				int lastIndex = columnsTableModel.getRowCount() - 1;
-				// Enabled only for an editable table with a selected row that is not the last one.
-				return selected >= 0 && selected < lastIndex && columnsTableModel.isEditable();
-			}
-
-		}
-
-		/** An action that implements an up move. */
-		private class MoveUpAction extends CsAction {
-
-			private MoveUpAction() {
-				super(Utility.getResourceBundle(), "modeler.view.relationship.action.moveColumnUp", EditRelationshipDialog.this);
-			}
-
-			/** Swap the selected row with the one above it. */
-			public void doit(@NotNull CsActionState state) {
-				stopCellEditing();
-				// Mirrors the down move: both cells are swapped with the row above, and
-				// shouldBeEnabled requires a selected row greater than 0.
-				int row = columnsTable.getSelectedRow();
-				// Move up the From column
-				int columnIndex = ColumnsTableColumns.FROM.ordinal();
-				RecordElement prev = (RecordElement) columnsTableModel.getValueAt(row - 1, columnIndex);
-				RecordElement selected = (RecordElement) columnsTableModel.getValueAt(row, columnIndex);
-				columnsTableModel.setValueAt(selected, row - 1, columnIndex);
-				columnsTableModel.setValueAt(prev, row, columnIndex);
-				// Move up the To column
-				columnIndex = ColumnsTableColumns.TO.ordinal();
-				prev = (RecordElement) columnsTableModel.getValueAt(row - 1, columnIndex);
-				selected = (RecordElement) columnsTableModel.getValueAt(row, columnIndex);
-				columnsTableModel.setValueAt(selected, row - 1, columnIndex);
-				columnsTableModel.setValueAt(prev, row, columnIndex);
-				// Restore the selection
-				columnsTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-			}
-
-			/** Return whether this action should be enabled or not */
-			@Override
-			protected boolean shouldBeEnabled() {
-				int selected = columnsTable.getSelectedRow();
-				// Row 0 has no row above it, so the action stays disabled there.
+				// getSelectedRow gives the topmost selected row. Row 0 has no row above it, so the
+				// action stays disabled whenever the selection includes it.
 				return selected > 0 && columnsTableModel.isEditable();
 			}
 
